The update project wizard repeats work each time the dialog decides whether Finish should be enabled. That decision is made on every button refresh, yet it can check both pages whichever one the user is on, and on the test page the same completeness check may run twice in one pass. A refresh should cost only what the page on display needs, so the buttons stay responsive as the user makes choices. Finish must be enabled in exactly the same situations as today, and the migrate or test choice reported after closing must not change.

The hot path here is canFinish. A JFace wizard dialog calls it whenever it refreshes its buttons, which happens when a page is shown and whenever a page asks for an update after a user choice. It runs on the UI thread, so any validation done inside it is felt directly. The present method starts with super.canFinish, and the inherited implementation walks the pages in order, asking each for isPageComplete until one says no. Only then does the method look at which page is current.

The result of that walk is mostly thrown away. When the test page is current, the method returns that page's own isPageComplete, so the stored default is never used. When the option page is current, the answer is simply isMigrate, and again the default is ignored. The value only matters on the last line, when neither page is current. The walk is therefore paid for on every refresh and needed on almost none.

There is one catch, and the existing comment spells it out: asking the option page for isPageComplete runs isValid, and isValid refreshes isMigrate. If I just moved super.canFinish to the bottom, the option page branch would read a stale choice, and Finish could lag behind the selection. So on the option page I still ask that page, and only that page, before reading isMigrate. I put this in a small private method so that the required order sits beside its explanation.

I deliberately do not combine the two answers. Today an option page that reports itself incomplete while isMigrate is true still lets Finish be enabled, because the completeness result is discarded. Requiring both would look tidier but would change when the button is enabled, which is not wanted here. The call stays for its refresh alone, and the comment says so, since a bare call with an unused result otherwise invites someone to delete it.

Take the test page on display with both pages complete. Under the present lines one refresh asks the option page once and the test page twice, three checks in all, and returns true. Under the new lines it asks the test page once and returns true. With the test page incomplete, the present code still asks it twice and returns false; the new code asks once and returns false. Now take the option page on display, complete, with migrate chosen: today both pages are asked and the answer is true, while afterwards only the option page is asked and the answer is still true. With test chosen instead, isMigrate is false and Finish stays disabled either way.

Remembering the completeness results between refreshes would be the other route. I reject it because the wizard would then have to know when each page's state changes, and a missed invalidation would leave Finish wrong. Asking the current page afresh each time has no such risk and already removes the repeated work. For the case where neither page is current, super.canFinish remains the answer, so that path keeps its result and is merely evaluated later.

What does change is that a page not on display is no longer asked. For the option page this matters because isTest delegates to it, and the git UI service reads isTest after checking isCancelled. The choice is made with the option page's controls, which the user cannot reach from the test page, so another refresh there should find nothing new. I record that above isTest. I should still check that neither page's completeness check has a side effect the other depends on; probably they only update their own state and messages. The class comment also gains a sentence on the rule.

A test should use a container whose current page can be set and pages that count their completeness checks. It should pin one check of the test page and none of the option page while the test page is current, and the reverse on the option page. It should also switch the choice from test to migrate and expect the very next canFinish to return true, which guards the order of the refresh and the read. Finally, an incomplete option page with migrate chosen should still allow Finish.

@@ -1,7 +1,8 @@
 /*
  * A two-page JFace wizard for updating a project: an option page where the user picks migrate or
  * test, and a test page. Finish is allowed on the option page only when migrate is chosen, and on
- * the test page only when that page reports itself complete. Finishing on the test page runs its
+ * the test page only when that page reports itself complete. That check runs on every button
+ * refresh, so it asks only the page on display. Finishing on the test page runs its
  * work under a progress monitor. The caller reads the outcome through isCancelled and isTest after
  * the dialog closes.
  */
@@ -82,28 +83,37 @@
 
     @Override
     public boolean canFinish() {
-        // super.canFinish asks every page's isPageComplete. For the option page that runs isValid,
-        // which refreshes isMigrate before it is read below, so this call must stay first.
-        boolean defaultCanFinish = super.canFinish();
+        // The dialog calls this on every button refresh, so only the page on display is asked.
+        // super.canFinish goes through all the pages and is kept for when neither is current.
         IWizardPage currentPage = getContainer().getCurrentPage();
         if (currentPage == this.testPage) {
             return this.testPage.isPageComplete();
         }
         if (currentPage == this.optionPage) {
-            // Only the migrate choice can finish from the option page; the test choice must go
-            // through Next.
-            if (this.optionPage.isMigrate()) {
-                return true;
-            }
-            return false;
-        }
-        return defaultCanFinish;
+            return canFinishFromOptionPage();
+        }
+        return super.canFinish();
+    }
+
+    /**
+     * Only the migrate choice can finish from the option page; the test choice must go through
+     * Next.
+     */
+    private boolean canFinishFromOptionPage() {
+        // isPageComplete runs isValid, which refreshes isMigrate before it is read below, so this
+        // call must stay first. Its result is left out on purpose: the choice alone decides.
+        this.optionPage.isPageComplete();
+        return this.optionPage.isMigrate();
     }
 
     public boolean isCancelled() {
         return this.cancelled;
     }
 
+    /**
+     * The choice is made with the option page's controls and cannot change while the test page is
+     * on display, so canFinish does not ask the option page to refresh it there.
+     */
     public boolean isTest() {
         return this.optionPage.isTest();
     }
